Bonus history can tell a player there are no results even though earlier pages of the statement held bonuses. This happens when the final page comes back without any entries. Bonuses found on earlier pages should always be displayed, whatever the last page contains.

Matches are collected across pages in accountStatementItems, but that list only reaches the screen through a statement object. The call to setAccountStatementItems sits inside a block that applies to pages with entries, so a page without any never receives the collected list. The final branch then passes whichever page arrived last to generateTable. If that page is empty, the statement being drawn knows nothing of the earlier matches, and the player probably gets the no-results view while the collected list is still full.

The obvious remedy is to hand the collected list to the last page unconditionally. I hesitate over that, because the table probably also takes the currency symbol from the statement it draws, and I would have to check that the service fills in a currency on a page with no entries. Remembering the most recent page that had entries avoids the question: that page already carries the collected list, and it is the sort of statement this screen draws today. When no page had entries there is nothing to remember, so the current page still goes to generateTable as it does now.

Take a first page with three bonuses and a second, final page with no entries. Today generateTable gets the second statement, which has no items, and the three bonuses are lost. With the change it gets the first statement, holding all three. If the second page instead has one more bonus, it becomes the remembered page itself, so generateTable gets the same statement as before, with four items.

The remembered page needs no merging when a later page has entries but no bonuses, since every remembered page points at the same growing list. A test should send a page with bonuses followed by an empty final page and expect the earlier rows. It should also pin the case where the only page is empty, which must still lead to the no-results view, and the ordinary case where the last page has entries.

@@ -42,6 +42,11 @@
      * only ever appended to, so each page adds to the previous pages' matches.
      */
     private List<AccountStatementItem> accountStatementItems;
+    /**
+     * The most recent page that had any items, or null if there was none yet. It carries the
+     * accumulated list, so it is the page to draw even when a later page comes back empty.
+     */
+    private AccountStatement lastPageWithItems;
     /**
      * Upper bound on the start offset, not a count of requests: paging stops once a page's start
      * reaches 500.
@@ -270,6 +275,8 @@
                             // all pages, so whichever page ends up drawn carries every match so
                             // far.
                             accountStatement.setAccountStatementItems(accountStatementItems);
+                            // A page without items never gets here, so it cannot replace this one.
+                            lastPageWithItems = accountStatement;
                         }
                         
                         // Check if we need to make another call to get additional results
@@ -299,9 +306,14 @@
 
                         } else {
                             
-                            // Only the last page reaches here, carrying the accumulated bonus
-                            // items.
-                            generateTable(accountStatement);
+                            // Only the last page reaches here. It may be empty itself, so the
+                            // latest page that had items is drawn, carrying the accumulated bonus
+                            // items. Without such a page there is nothing to list.
+                            if (lastPageWithItems != null) {
+                                generateTable(lastPageWithItems);
+                            } else {
+                                generateTable(accountStatement);
+                            }
                             
                         }
 
